The alarms top bar reads its colour settings only once, while it is being built. If the colour settings change while the bar is already on screen, for example after a theme or app-type switch, the title and the search and settings texts keep their old colours until the whole view is recreated. The title text, in contrast, can already be reloaded after a language change. The bar should offer the same for colours: a public way to re-read the current colour settings and apply them again. The colours chosen, and their FR01 rule, should stay as they are.

Today the bar colours its three texts inside initView. The title always gets the text1 colour. The two action texts get the FR01 dark colour when the app type is FR01, and text1 otherwise. All of this runs once, from the constructor, before addView. Nothing outside the constructor can ask the bar to repeat it. Anyone who holds the bar after construction gets whatever colours were in the settings at that moment.

updateLanguage is the counterpart. The comment at its call site in initView says it is public so that it can be called again later to reload the string. Language has a refresh hook and colour has none. The colour values come from ColorManager.getInstant().getColorInfo() on every access, which suggests the colour info can be replaced or changed at runtime. That is probably what a theme change does elsewhere in the program, though I still have to check. The bar is the one piece that cannot follow such a change without being rebuilt.

The wanted outcome is a public method that re-reads the colour settings and applies them, in the same style as updateLanguage. I'll call it updateColors. initView should call it, so construction and refresh share one code path and the two cannot drift apart. If I copied the colour block into a new method and left the original in initView, the FR01 rule would be written twice. Someone could later change it in one place and not the other. Moving the block is the cleaner choice.

I also considered letting callers pass colour values in directly, through a setter per text. The bar's whole job, though, is to colour itself from the shared colour settings and the app type. A setter would push that knowledge out to every screen that uses the bar. A refresh that reads the same sources keeps the rule inside this class, which the class header comment already describes as its job.

Inside updateColors, I'll move the FR01 choice into a small private helper that returns the colour string for the action texts. The method then parses the title colour and the action colour once each, and sets the action colour on both action texts. The old comment explaining the FR01 rule moves with the rule onto the helper. The warning that Color.parseColor throws on an invalid string moves onto the public method, because callers of a public refresh should know it can throw.

The order of work stays the same. The title colour is parsed and applied first, then the action colour. So a bad text1 value still fails before any action text is touched, as it does today. One small difference is that, in the non-FR01 branch, text1 used to be parsed three times and is now parsed twice. The result is identical because parseColor has no side effects. The exceptions are the same too: the same strings are parsed, and the same ones would throw.

Here is an example. Take app type FR01, text1 "#333333" and fr01 dark colour "#112233". Under the present lines and under the new ones, construction gives the title #333333 and both action texts #112233. Now suppose the settings later change text1 to "#FFFFFF". Today the bar keeps #333333 on its title until it is rebuilt. With the new lines, a call to updateColors sets the title to #FFFFFF and leaves the action texts at #112233, since they follow the FR01 dark colour. With a non-FR01 type and the same change, all three texts move from #333333 to #FFFFFF.

There are some edge cases. updateColors uses the three bound fields, so it must not run before ButterKnife.bind. In initView the call sits where the colour block used to be, after bind and before updateLanguage and addView, so that order is kept. After construction the fields are always bound, so a later call is safe. The app type is also re-read on each call. If it ever changes at runtime, the action colour follows it too. That matches the task, because the FR01 rule is part of what gets refreshed.

I'll keep the call to updateColors before updateLanguage in initView, because that was the order before: colours first, then the title text. Neither depends on the other, but keeping the order avoids any surprise. The comment above the updateLanguage call stays as it is. I'll add a matching comment above the updateColors call that says why it is public.

The class header comment says the bar colours the title and the two action texts from colour settings. It stays true, but it should now mention that this can be repeated. I'll extend that sentence so a reader of the header learns about the refresh without digging into the methods.

Nothing that callers rely on changes. The constructors, setOnAlarmsListener, updateLanguage, onClick and the three bound field names stay as they are. The generated binding class takes the target and a source view and binds those same fields. It keeps compiling and binding exactly as before, because no field or id changes. No new imports are needed: Color, ColorManager, CustomConfigureManager and APPType are already imported and used.

A test, probably a Robolectric one since this is a view, should first check the initial colours for both app types, as described above. Then it should change the values returned by the colour info and call updateColors. After that it should check that the title follows text1, and that the action texts follow either fr01 dark or text1 depending on the app type. A further case should check that an invalid text1 still makes Color.parseColor throw IllegalArgumentException, both from the constructor and from updateColors.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar for the alarms screen: it inflates its own layout, colours the title and two
- * action texts from colour settings, and passes taps on the search and settings texts to a
+ * action texts from colour settings (again on demand through updateColors, for example after the
+ * colour settings change), and passes taps on the search and settings texts to a
  * listener. The constructor runs initView, which binds the three fields, and then
  * initViewListener, which needs those fields to be set already. Taps do nothing until
  * setOnAlarmsListener gives a non-null listener.
@@ -65,24 +66,9 @@
         // contain it yet, and must come before any use of those fields below.
         ButterKnife.bind(this,view);
 
-        // Colour values go through Color.parseColor, which throws if a configured string is not a
-        // valid colour.
-        tv_main_alarms_titles.setTextColor(Color.parseColor(
-                ColorManager.getInstant().getColorInfo().getText1()));
-
-        // For the FR01 app type both action texts get the FR01 dark colour, and any other type
-        // gives them the same colour as the title.
-        if(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)){
-            ttf_alarms_data_search_tv.setTextColor(Color.parseColor(
-                    ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-            ttv_alarm_setting.setTextColor(Color.parseColor(
-                    ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-        }else{
-            ttf_alarms_data_search_tv.setTextColor(Color.parseColor(
-                    ColorManager.getInstant().getColorInfo().getText1()));
-            ttv_alarm_setting.setTextColor(Color.parseColor(
-                    ColorManager.getInstant().getColorInfo().getText1()));
-        }
+        // Applies the first colours; because the method is public, it can be called again later
+        // to follow a change of the colour settings.
+        updateColors();
         // Sets the first title text; because the method is public, it can be called again later to
         // reload the string.
         updateLanguage();
@@ -124,4 +110,30 @@
         tv_main_alarms_titles.setText(UIUtils.getString(R.string.TK_Tabbar_AlarmsTitle));
     }
 
+    /**
+     * Re-reads the colour settings and applies them to the title and both action texts, so a
+     * bar that is already on screen can follow a colour change the same way updateLanguage
+     * follows a language change. Colour values go through Color.parseColor, which throws if a
+     * configured string is not a valid colour; the title colour is parsed first.
+     */
+    public void updateColors(){
+        int titleColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
+        tv_main_alarms_titles.setTextColor(titleColor);
+
+        int actionColor = Color.parseColor(getActionColor());
+        ttf_alarms_data_search_tv.setTextColor(actionColor);
+        ttv_alarm_setting.setTextColor(actionColor);
+    }
+
+    /**
+     * For the FR01 app type both action texts get the FR01 dark colour, and any other type
+     * gives them the same colour as the title.
+     */
+    private String getActionColor(){
+        if(CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)){
+            return ColorManager.getInstant().getColorInfo().getFr01_dark_color();
+        }
+        return ColorManager.getInstant().getColorInfo().getText1();
+    }
+
 }
